The record row binding's bind method repeats the same find-check-break block six times under a labelled block and a shared mutable id. That makes a new or reordered child easy to get wrong. Simplify it without changing lookup order, the exception type or the message.

Today bind declares a mutable int id and wraps six lookups in the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById, checks for null and breaks out. After the block, the code turns the last id into a resource name and throws a NullPointerException. The only thing that links the break to the right name is that id was assigned just before each lookup. A new child added with a forgotten id assignment, or a copied block left with the wrong constant, would still compile and would report the wrong view. Six copies of the same five lines also hide which id belongs to which field.

I want one private generic helper, requireChild, that takes the root and an id, does the lookup, and throws with the resource name when the result is null. The labelled block and the shared id then go away, and bind becomes six typed assignments followed by the constructor call. A generic return type works here because findChildViewById is already generic on the view type. The assignment to CardView or AppCompatTextView fixes the type argument, and a wrong widget class still fails at the same call in bind as it does now. I considered keeping the labelled block and only factoring out the throw, but that would leave the id bookkeeping in place, and the bookkeeping is the fragile part.

Behaviour stays the same. The lookups still run in the order d1, e3, Ca, gb, kb, sc, and the first missing one still stops the rest. The exception is still a NullPointerException with the text "Missing required view with ID: " followed by the resource name. For example, a layout that lacks only R.id.gb finds d1, e3 and Ca. Under the present lines it breaks with id equal to R.id.gb and throws naming gb. Under the new lines, requireChild(rootView, R.id.gb) throws the same message, and kb and sc are never looked up. A full layout returns a binding with the same fields in the same constructor positions. The comments about lookup order, the gb example and the plain View type move next to the code they describe. A test should pin the message for one missing id and check that a complete layout still binds.

@@ -114,53 +114,28 @@
 
   @NonNull
   public static ItemAiPhotogralhyRecordBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order card, cover, right, time, title, bottom. id is updated before each
-    // one, so a break carries the id of the first view not found.
-    missingId: {
-      id = R.id.d1;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Lookups run in the order card, cover, right, time, title, bottom. The first view not found
+    // throws from requireChild, so later lookups are never attempted.
+    CardView cardView = requireChild(rootView, R.id.d1);
+    AppCompatImageView ivCover = requireChild(rootView, R.id.e3);
+    AppCompatTextView tvRight = requireChild(rootView, R.id.Ca);
+    AppCompatTextView tvTime = requireChild(rootView, R.id.gb);
+    AppCompatTextView tvTitle = requireChild(rootView, R.id.kb);
+    // Typed as a plain View, so any widget class under this id is accepted.
+    View vBottom = requireChild(rootView, R.id.sc);
+    return new ItemAiPhotogralhyRecordBinding((ConstraintLayout) rootView, cardView, ivCover,
+        tvRight, tvTime, tvTitle, vBottom);
+  }
 
-      id = R.id.e3;
-      AppCompatImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.Ca;
-      AppCompatTextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      id = R.id.gb;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.kb;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.sc;
-      // Typed as a plain View, so any widget class under this id is accepted.
-      View vBottom = ViewBindings.findChildViewById(rootView, id);
-      if (vBottom == null) {
-        break missingId;
-      }
-
-      return new ItemAiPhotogralhyRecordBinding((ConstraintLayout) rootView, cardView, ivCover,
-          tvRight, tvTime, tvTitle, vBottom);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Throws naming the resource of the missing view. For example, a layout lacking only R.id.gb
+    // passes the first three lookups in bind and throws naming the gb resource.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here. For example, a layout lacking only R.id.gb passes the first three
-    // lookups and throws naming the gb resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
